The shared loading dialog is cancelable by default, so the back key or another cancel closes it, but the code that opened it is never told. A screen that shows the loading while a request runs cannot tell that the user gave up waiting. It therefore cannot abort the request or leave the page, and the work carries on with no visible progress. Callers should be able to register a callback that runs when the user cancels the loading. A normal programmatic dismiss must not trigger it, and having no callback must behave exactly as today.

Today `init` builds the dialog and calls `setCancelable(true)`. It then installs an anonymous `DialogInterface.OnCancelListener` whose only action is `dialog.dismiss()`. The comment above it says a cancel, such as the back key, dismisses the dialog, and that `cancelable(false)` turns this off. The class exposes `show`, `dismiss`, `isShowing` and `cancelable`, and none of them reports a cancel. The listener slot on the underlying `Dialog` is already taken by that anonymous class, and `mLoadingDialog` is private. So a caller cannot attach its own listener without replacing the internal one, and cannot get at the dialog at all.

The gap is real because the dialog is meant to cover a request. If a user presses back while it shows, the dialog closes and `isShowing()` turns false. The caller learns that only by polling, and it cannot tell a cancel apart from its own `dismiss()` call.

I want to keep the internal listener as the single place where a cancel is handled, and let it forward to a caller-supplied listener. I will store that listener in a new field, `mOnCancelListener`, and add a public setter `setOnCancelListener(DialogInterface.OnCancelListener)`. I reuse the platform's own listener type instead of inventing a callback interface. Callers already know it, and the anonymous class in `init` already implements it, so no new import is needed.

I considered a constructor overload that takes the listener. The constructor calls `init()` at once, so the listener would have to be assigned before that call, and every caller would need the new signature to benefit. A setter is simpler and can be called at any time. The anonymous listener reads the field when the cancel happens, not when `init` runs, so a listener set after construction, or swapped later, is still honoured. Passing null clears it, and the cancel path then does exactly what it does today.

On a cancel, the dialog is first dismissed as before, and then the caller's listener runs with the same `DialogInterface`. Dismissing first means that if the callback calls `isShowing()`, it sees false, which matches what a caller would expect once the loading is gone. The `dismiss()` method on this class calls `mLoadingDialog.dismiss()` directly and never goes through cancel, so programmatic closes do not fire the callback. That keeps "the user gave up" apart from "the work finished". If `cancelable(false)` was called, the platform does not cancel on back, so the callback does not fire either, which is consistent.

Here is one example. The dialog is showing, no listener is set, and the user presses back. Under the current lines the dialog is dismissed and nothing else happens. Under the new lines the same thing happens, because the field is null. Now take the same press with a listener set that aborts the request. Today that listener has nowhere to go. With the change the dialog is dismissed, `isShowing()` returns false, and then the listener's `onCancel` is invoked once with the dialog. If the caller instead calls `dismiss()` on the loading after the request succeeds, the listener is not invoked under either version.

One edge case remains. If the `Dialog` constructor throws inside `init`, `mLoadingDialog` stays null and the internal listener is never installed. A stored callback then simply never fires, and that needs no extra handling. The callback runs on the UI thread, inside the platform's cancel dispatch, and I leave exceptions from it alone rather than swallowing them. That matches how a listener set directly on a `Dialog` would behave. The comment in `init` becomes incomplete, so I will extend it to say that the registered listener is told after the dismiss. The new method gets its own javadoc, written in the same short style as `cancelable`.

A test should pin down four things. Calling `cancel()` on the underlying dialog invokes the registered listener exactly once, and `isShowing()` is already false at that point. Calling `LoadingDialog.dismiss()` never invokes it. Clearing the listener with null restores the old behaviour without errors. And a listener set after `show()` is still the one invoked.

@@ -28,6 +28,7 @@
 public class LoadingDialog {
     private Dialog mLoadingDialog;
     private Context mContext;
+    private DialogInterface.OnCancelListener mOnCancelListener;
 
     public LoadingDialog(Context context) {
         mContext = context;
@@ -97,13 +98,17 @@
                 mLoadingDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
             }
             mLoadingDialog.setCancelable(true);
-            // A cancel, such as the back key, dismisses the dialog; cancelable(false) turns this
-            // off.
+            // A cancel, such as the back key, dismisses the dialog and then tells the listener
+            // registered through setOnCancelListener, if any; cancelable(false) turns this off.
+            // A plain dismiss() does not count as a cancel.
             mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     dialog.dismiss();
-
+                    DialogInterface.OnCancelListener listener = mOnCancelListener;
+                    if (listener != null) {
+                        listener.onCancel(dialog);
+                    }
                 }
             });
         } catch (Throwable t) {
@@ -131,6 +136,17 @@
         mLoadingDialog.setCancelable(cancelable);
     }
 
+    /**
+     * 设置 Loading 被用户取消时的回调，例如按下返回键。
+     * 回调在 Loading 关闭之后执行；调用 dismiss() 关闭时不会触发。
+     * 传入 null 可清除回调。
+     *
+     * @param listener
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mOnCancelListener = listener;
+    }
+
     public void dismiss() {
         try {
             if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
